When an activation sheet is invoked with a wrong composer or flags argument, or when its checked state holds something other than a Boolean, the failure is a bare cast error. It does not say which argument or value was wrong, or which sheet kind was being drawn. A null argument even raises NullPointerException, although the documentation of invoke promises ClassCastException. All of these failures should be ClassCastExceptions, null included, whose message identifies the bad value, the expected type, what was found and the sheet kind. Valid input must behave as it does today.

The invoke method takes two Any? parameters and narrows them with three plain casts: p1 to Composer, the same object to W.o_2, and p2 to Number. Each of the three branches later reads toggleState.value and casts it to Boolean. When one of these casts fails, the exception carries only the runtime's own text, which at best names the two types involved. One class draws every sheet and kind is just a constructor value, so the stack trace does not give the kind number, and the text does not say whether p1, p2 or the state was at fault.

There is also a mismatch with the documentation. The KDoc on invoke says that anything other than the expected types gives a ClassCastException. In current Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, so a null p1 or p2 breaks that promise. The Boolean cast in the branches has the same weakness, because a null there also ends in a NullPointerException. Null is a likely mistake with parameters typed Any?, so I want it reported in the same way as a wrong type.

I replace each unsafe cast with a safe cast, followed by a throw when the result is null. One private function, typeMismatch, builds the exception from the name of the value, the expected type and the actual value, and adds kind itself. A second private function, checkedValue, does the Boolean read for the three branches, so the wording cannot drift between them. I keep ClassCastException rather than switching to require and IllegalArgumentException, because the KDoc already names that type and a handler for it keeps working. The only change of exception type is for null, where the documented type replaces NullPointerException.

Suppose a sheet of kind 0 gets the string "x" as p1. Today the first cast throws a ClassCastException that mentions neither p1 nor the kind. With the new check the message reads "Activation sheet kind 0: p1 must be Composer but was java.lang.String". Now suppose a sheet of kind 2 gets a valid composer and a null p2. Today that is a NullPointerException; afterwards it is a ClassCastException saying "Activation sheet kind 2: p2 must be Number but was null". With a valid composer and p2 equal to 3, flags is 3 both before and after, and the same branch runs.

The two checks on p1 need separate messages. An object can be a Composer without being a W.o_2, and in that case the message should name W.o_2 as the missing type and give the class that was actually passed. The order of the checks stays the same: Composer first, then W.o_2, then Number, all before the when selects a branch. If both arguments are wrong, p1 is therefore still the one reported.

I considered checking the state in invoke as well, so that all the failures would come before anything is built. I decide against it, because the documentation of the branch says that its body does not always run, and an early read could then fail in a pass that never needs the value. The read therefore stays where it is, after the description text and before the checkbox callback is remembered. Only the report changes, so a bad state still fails partway through the sheet.

The else branch accepts every kind other than 0 and 1, and the comment beside it says that kind 2 and kind -1 both land there. Rejecting unknown kinds would be a stricter contract, and I leave that alone because it could break a sheet that draws today. Printing the raw number helps here, since the message tells a stray -1 from a 2 even though both draw the same sheet.

Tests should pin the exception type and the full message for a null p1, a p1 of an unrelated type, a Composer that is not a W.o_2, and a null and a non-numeric p2. The state needs a null and a non-Boolean value for each of the three branches, because each has its own call to checkedValue. A valid call with an Int for p2 should also confirm that nothing is thrown.

@@ -33,20 +33,45 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * p1 must be both a Composer and a W.o_2, and p2 any Number. Otherwise a ClassCastException is
-     * thrown before anything is built. The same object is passed to the branch twice, once under
-     * each type.
+     * p1 must be both a Composer and a W.o_2, and p2 any Number. Otherwise, also for null, a
+     * ClassCastException that names the argument and the kind is thrown before anything is built.
+     * The same object is passed to the branch twice, once under each type.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        val c = p1 as Composer
-        val composer = c as W.o_2
-        val flags = (p2 as Number).toInt()
+        val c = p1 as? Composer ?: throw typeMismatch("p1", "Composer", p1)
+        val composer = c as? W.o_2 ?: throw typeMismatch("p1", "W.o_2", c)
+        val flags = (p2 as? Number ?: throw typeMismatch("p2", "Number", p2)).toInt()
         // For example, kind 2 and kind -1 both reach the else branch.
         when (kind) {
             0 -> osnContent(c, composer, flags)
             1 -> todContent(c, composer, flags)
             else -> yangoContent(c, composer, flags)
         }
+    }
+
+    /**
+     * Reads the Boolean held by the state. If it holds null or a value of another type, a
+     * ClassCastException that names checkedState.value and the kind is thrown.
+     */
+    private fun checkedValue(state: W.W_2<Boolean>): Boolean {
+        // Widened to Any? so that a wrong value reaches the check below and its message.
+        val value: Any? = state.value
+        return value as? Boolean ?: throw typeMismatch("checkedState.value", "Boolean", value)
+    }
+
+    /**
+     * Builds the exception for a value that is null or of the wrong type. The raw kind is part of
+     * the message because several kinds can share the else branch of invoke.
+     */
+    private fun typeMismatch(
+        name: String,
+        expected: String,
+        actual: Any?,
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Activation sheet kind $kind: $name must be $expected but was $found"
+        )
     }
 
     /**
@@ -165,7 +190,7 @@
             val toggleState = checkedState
             // The checkbox gets this Boolean snapshot. The handler and the confirm action get the
             // state object itself.
-            val isChecked = toggleState.value as Boolean
+            val isChecked = checkedValue(toggleState)
             val capturedState2 = toggleState
             // Remembered callback for the checkbox
             composer2.U(-969569406)
@@ -316,7 +341,7 @@
             val label3 = t4.d_2.d(R.string.todAccessDescription, 0, composable)
             T.c1_2.a(label3, fillAll9, tint3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 48, 0, 131064)
             val toggleState = checkedState
-            val isChecked = toggleState.value as Boolean
+            val isChecked = checkedValue(toggleState)
             val capturedState2 = toggleState
             // Remembered callback for the checkbox
             composer9.U(334336611)
@@ -459,7 +484,7 @@
             val label5 = t4.d_2.d(R.string.yangoPlaySheetDescription, 0, composable)
             T.c1_2.a(label5, fillAll12, tint5, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 48, 0, 131064)
             val toggleState = checkedState
-            val isChecked = toggleState.value as Boolean
+            val isChecked = checkedValue(toggleState)
             val capturedState2 = toggleState
             // Remembered callback for the checkbox
             composer26.U(1823050750)
